A permission request in progress is lost when the activity is recreated while the system dialog is showing, for example on rotation. The answer then never reaches the screen that asked for it. A refused base permission also brings the dialog back instead of closing the activity. The pending request should survive recreation.

The pending request lives only in the two instance fields. `mPendingResults` holds what needed no asking, and `mPendingPermissions` holds what went to the system. When the activity is rotated while the dialog is up, a new instance receives the result. Its fields are null, so the `mPendingResults != null` check in `onRequestPermissionsResult` drops the answer silently. Take a call for CAMERA and READ_PHONE_STATE with READ_PHONE_STATE already granted. That gives `{READ_PHONE_STATE: GRANTED}` plus `[CAMERA]`. After a rotation the subclass never gets `onPermissionsResult` at all. For the base check the effect is different but still wrong. A denial is ignored, `onResume` sees READ_PHONE_STATE still missing and asks again, so the activity is never closed.

The natural fix is to carry the pending request through the saved instance state. I restore it in `onCreate` and write it in `onSaveInstanceState`. I considered putting the Hashtable into the Bundle as a Serializable, but Parcel writes any Map as a map and reads it back as a HashMap, so the cast would fail after parcelling. Storing the decided values as an int array beside the keys would work, but it is heavier than needed. The permissions that were never asked were either granted or missing from the manifest. `getPermissionState` gives the same value for both on restore: granted stays granted, and an undeclared permission is never granted. So I save two string arrays, the decided keys and the asked permissions, and rebuild the decided values through `getPermissionState`.

The presence of the asked array marks a pending request. It is only written when `mPendingResults` is non-null, and then it is never null. With the restore in place, the example above gives `{READ_PHONE_STATE: GRANTED, CAMERA: <answer>}` in the new instance. A base denial after rotation now reaches `deliverResults` and calls `finish()`. Because the fields are restored before the first `onResume`, the existing pending guard there also stops a second dialog from appearing. Subclasses already have to call `super.onCreate`, so the restore runs for them too.

A test should rotate while the dialog is shown, for both request kinds, and check two things. An asked permission comes back with its answer, and a pre-filled entry keeps its value. Another test should recreate the activity with no request pending and check that nothing is restored.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,32 @@
      */
     private Hashtable<String, Integer> mPendingResults;
     private String[] mPendingPermissions;
+
+    private static final String STATE_DECIDED_PERMISSIONS = "AppCompatActivityEx.decidedPermissions";
+    private static final String STATE_PENDING_PERMISSIONS = "AppCompatActivityEx.pendingPermissions";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request survives the recreation of the activity, e.g. a rotation while the dialog is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PERMISSIONS)) {
+            mPendingResults = new Hashtable<>();
+            for (String permission : savedInstanceState.getStringArray(STATE_DECIDED_PERMISSIONS)) {
+                mPendingResults.put(permission, getPermissionState(permission));
+            }
+            mPendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingResults != null) {
+            outState.putStringArray(STATE_DECIDED_PERMISSIONS, mPendingResults.keySet().toArray(new String[mPendingResults.size()]));
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, mPendingPermissions);
+        }
+    }
 
     @Override
     protected void onResume() {
